When request data is turned into a URL's query string, numeric and boolean values such as a page limit or a flag are dropped with only a log entry, so the server never sees them. They should be sent like strings; nested objects and nulls should still be skipped.

In `convertDataToParams` only two kinds of property value reach the query string: a `JSONArray`, appended element by element, and a `String`, appended once. Everything else falls to the last branch, which throws a `JSONException` that the catch just below picks up, so the property is logged and skipped while the loop goes on. That is sensible for a nested object, which has no obvious flat form, but a number or a boolean has a perfectly good one. With `{"limit":20,"q":"x"}` the URL today gains only `q` with `x`, and the request goes out looking valid but without its limit.

I want a branch for `Number` and `Boolean` ahead of the failing one, writing the value through `String.valueOf`. The same data then gives `limit` with `20` as well as `q` with `x`, and `{"archived":false}` gives `archived` with `false` where it now gives nothing. Asking callers to turn such values into strings first would also work, but it leaves the trap in place. Calling `getString` for every property that is not an array is shorter, yet on Android it coerces almost anything, so a nested object would land in the URL as raw JSON text. Naming the accepted types keeps that case rejected.

`String.valueOf` leaves a double as Java prints it, so `1.0` stays `1.0` and is not shortened to `1`. On Android that should match what `getString` already does for a numeric array element. An explicit JSON null is a sentinel object, neither `Number` nor `Boolean`, so it still takes the throwing branch. The array and string branches keep their behaviour, and the method comment and the one on the last branch both need to describe the new split.

A caller that already puts a number or boolean in its data will see an extra parameter in the URL, which is the point, though such call sites still have to be checked for values nobody expected to be sent. A test should pin down an integer, a `false`, a mix with a string and an array, and a nested object that is skipped without losing its neighbours.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Returns the URL unchanged when data is null or empty. A string property is appended once,
-     * and an array is appended once per element under the same name. For example,
-     * {"id":["a","b"],"q":"x"} adds id twice, with a and then b, plus q with x, in the order
-     * names() returns.
+     * Returns the URL unchanged when data is null or empty. A string, number or boolean property
+     * is appended once, and an array is appended once per element under the same name. For
+     * example, {"id":["a","b"],"q":"x","limit":20} adds id twice, with a and then b, plus q with
+     * x and limit with 20, in the order names() returns. Nested objects and JSON nulls are
+     * logged and left out.
      */
     private String convertDataToParams(String url, JSONObject data) {
         if (data != null && data.length() > 0) {
@@ -128,10 +129,13 @@
                         }
                     } else if (o instanceof String) {
                         uri.appendQueryParameter(propertyName, (String)o);
+                    } else if (o instanceof Number || o instanceof Boolean) {
+                        // Written as Java prints them, so 20 becomes "20" and false "false".
+                        uri.appendQueryParameter(propertyName, String.valueOf(o));
                     } else {
-                        // Any other value type, such as a number or a nested object, lands in the
-                        // catch below, so that property is logged and skipped while the loop goes
-                        // on with the rest.
+                        // Any other value type, such as a nested object or a JSON null, lands in
+                        // the catch below, so that property is logged and skipped while the loop
+                        // goes on with the rest.
                         throw new JSONException("Unexpected param " + o);
                     }
                 } catch (JSONException e) {
